A screen that embeds the partner plan list cannot decide what a tap on a plan does: the detail screen always opens. Let the host optionally handle the tap itself, for example to select a plan, while recommendation marks and the default behaviour stay intact.

The click listener in initView takes the bean at the tapped position, records a recommendation mark when recommend_id and recommend_type are both non-zero, and then always starts PartnerPlanDetailActivity. Nothing between the mark and startAct asks the host anything. A screen that wants to reuse the list as a picker, or to show something before navigating, has no way to do so.

I add a nullable property, onPlanClick, which receives the tapped PartnerPlanListBean and returns true when it has handled the tap. A callback that only observes would be simpler, but the detail screen would still open on top of whatever the host does. Exposing the adapter's own child-click listener would let a host replace the whole handler, and the recommendation mark would be lost with it. Passing the bean rather than a position also spares the host a lookup in the list.

The order matters. The mark comes first, because it records that the user tapped a recommended item, and that is true whoever handles the tap. The callback comes next, and the cast of context to Activity is reached only if the callback declines or is not set. The property starts as null, and the comparison with true treats null and false alike, so the fragment that already holds this view as ppl_partner_plan_list keeps its navigation without any change. The comments that promise navigation on every tap need to mention the new case.

Take a bean with recommend_type 2, recommend_id 7 and product_id 5. Today a tap records the mark and opens the detail screen with "5" as intent_product_id. With a callback that returns true, the mark is still recorded, but no activity starts. With no callback, or one that returns false, the result is the same as today. With recommend_id 0 the mark is skipped, yet the callback is still asked. A test should pin down these cases, and also that the callback receives the bean that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists partner plan beans vertically and opens PartnerPlanDetailActivity when an item's
- * layout_item_partner_plan child is tapped. Before opening, it records a recommendation mark if
+ * layout_item_partner_plan child is tapped, unless the host's onPlanClick handles the tap. Before
+ * either of these, it records a recommendation mark if
  * the item carries one. Data lives in one list shared with the adapter: add, addAll, clear and the
  * live list from getData change it, and update redraws. Empty and error views and the VIP flag are
  * supplied from outside and passed straight to the adapter.
@@ -40,6 +41,12 @@
     private val data = mutableListOf<PartnerPlanListBean>()
 
     /**
+     * Lets the host handle a tap on a plan. Return true to keep the detail screen closed, or false
+     * to open it as usual. The recommendation mark is recorded in both cases.
+     */
+    var onPlanClick: ((PartnerPlanListBean) -> Boolean)? = null
+
+    /**
      * This returns the live list, not a copy, so edits by the caller reach the adapter directly
      * but still need update.
      */
@@ -69,13 +76,18 @@
             // 添加推荐标记
             if (item.recommend_id != 0 && item.recommend_type != 0) {
                 // Runs only when both recommend_id and recommend_type are non-zero; if either is
-                // 0, the mark is skipped and navigation still happens.
+                // 0, the mark is skipped and the tap is still handled below.
                 DataMarkManager.recommendMark(
                     item.recommend_type,
                     item.recommend_id,
                     item.product_id.toString(),
                     item.product_type.toString()
                 )
+            }
+
+            // The host has handled the tap itself, so the detail screen stays closed.
+            if (onPlanClick?.invoke(item) == true) {
+                return@setOnItemChildClickListener
             }
 
             (context as Activity).startAct(PartnerPlanDetailActivity::class.java, Bundle().apply {
